The handling of a finished brand set page is harder to follow than it should be. The rule for what counts as the first page is written out separately for the success and failure paths, the end-of-list outcome is buried in a nested condition under a negated check, and the response is held in a local that is read only once. Please simplify this so that the first-page rule is stated once and each outcome reads plainly. What users see must stay the same: next page, empty first page, end of list, and both kinds of load failure.

This callback has to turn one response into one of several screen states, and the choice between them depends on two facts: whether the list has ended and whether the page just requested is the first one. The first fact has a name, isEnd. The second does not. It appears as a bare comparison of pageNo with 1, once where success decides between the header view and the end footer, and again where failure decides between the full error view and loadMoreFail. If those two ever drift apart, the page would treat "first" differently depending on how the request finished.

The success branch has a second awkwardness. It opens with a negated isEnd, and its else holds nothing but another if/else, so the end of the list sits two levels deep. The comment above tries to explain both the page increment and the empty first page before the reader has reached either. Asking isEnd directly and giving the end-of-list choice its own small method removes the nesting and lets each half of that comment sit beside the code it describes.

I want a private isFirstPage method rather than a boolean worked out at the top of onSuccess. A local would not reach showLoadError, so the comparison would still be written twice. A field set in the constructor is tempting, because the fragment builds a new callback for each request, but it would fix the answer at construction time, whereas today pageNo is read when the response arrives. Those are probably the same value, yet I would have to check everything that touches pageNo to be sure, and a simplification should not depend on that.

Reading pageNo live does carry one trap: onSuccess increments it. Once that has happened, the method would say that page 1 is no longer the first page. The new code never asks after the increment, because the increment is in the branch for more pages and the question is asked only in the end-of-list branch or on failure. I put a comment on the method saying so, since a later caller could easily get this wrong.

Take page 1 coming back with brand sets, so isEnd is false. The present lines enter the negated branch, raise pageNo from 1 to 2 and call loadMoreComplete. The new lines go to the else of the direct check and do the same two things in the same order. Now take page 1 with no brand sets and an empty adapter: the present lines reach the inner condition, find pageNo equal to 1 and getData empty, and call showHeaderView. The new lines call showListEnd, which tests the same two things in the same order and makes the same call.

The remaining ends of the list need the same care. Page 3 with no brand sets gives loadMoreEnd(false) before and after, and getData is not consulted in either form because the page test fails first. Page 1 with isEnd true but something still in the adapter also falls through to loadMoreEnd(false), so I keep both halves of the condition together instead of treating an ended first page as always empty. On failure, pageNo 1 still leads to showErrorView and pageNo 2 to loadMoreFail, with the requesting state cleared beforehand.

The setDTO local exists only so that its content can be read on the next line. Reading content straight from the cast value leaves one declaration, the one the rest of the method works with. The cast still happens after clearRequesting, so an unexpected type or a missing response would fail at the same point as now. Both new methods are private and the constructor keeps its signature, so the fragment's call needs no change.

A test for this should pin the outcomes rather than the new methods. The useful cases are a first page with results, checking that pageNo becomes 2; an empty first page with an empty adapter; an empty first page with data still in the adapter; an empty later page; and a failure on page 1 and on page 2. The third case matters most, since it is the one a careless flattening of the nested condition would lose.

@@ -18,13 +18,17 @@
         this.fragment = fragment;
     }
 
+    // Ask this before onSuccess moves pageNo on: until then it is the page just requested.
+    private boolean isFirstPage() {
+        return this.fragment.pageNo == 1;
+    }
+
     @Override
     public final void onSuccess(BaseDTO dto) {
         super.onSuccess(dto);
         SecondKillBrandListFragment.clearRequesting(this.fragment);
 
-        final SecondKillBrandSetDTO setDTO = (SecondKillBrandSetDTO)dto;
-        SecondKillBrandSetDTO.SecondKillBrandSetWarpper setWarpper = setDTO.content;
+        SecondKillBrandSetDTO.SecondKillBrandSetWarpper setWarpper = ((SecondKillBrandSetDTO)dto).content;
 
         // A null or empty list means there are no more pages.
         this.fragment.isEnd = setWarpper.brandSetList == null || setWarpper.brandSetList.isEmpty();
@@ -33,17 +37,22 @@
         this.fragment.shareContent = setWarpper.share_info;
         this.fragment.shareUrl = setWarpper.ruleUrl;
 
-        // Example: page 1 with results sets pageNo to 2 for the next request. Page 1 with no
-        // results and an empty adapter shows the header view instead of the load-more end footer.
-        if (!this.fragment.isEnd) {
+        if (this.fragment.isEnd) {
+            showListEnd();
+        } else {
+            // Example: page 1 with results sets pageNo to 2 for the next request.
             this.fragment.pageNo++;
             this.fragment.adapter.loadMoreComplete();
+        }
+    }
+
+    // Page 1 with no results and an empty adapter shows the header view. Any other end of the
+    // list shows the load-more end footer.
+    private void showListEnd() {
+        if (isFirstPage() && this.fragment.adapter.getData().isEmpty()) {
+            this.fragment.adapter.showHeaderView();
         } else {
-            if (this.fragment.pageNo == 1 && this.fragment.adapter.getData().isEmpty()) {
-                this.fragment.adapter.showHeaderView();
-            } else {
-                this.fragment.adapter.loadMoreEnd(false);
-            }
+            this.fragment.adapter.loadMoreEnd(false);
         }
     }
 
@@ -62,7 +71,7 @@
     private void showLoadError() {
         // The requesting state is cleared on failure as well as on success.
         SecondKillBrandListFragment.clearRequesting(this.fragment);
-        if (this.fragment.pageNo == 1) {
+        if (isFirstPage()) {
             this.fragment.adapter.showErrorView();
         } else {
             this.fragment.adapter.loadMoreFail();
